List content loses or mangles items as soon as its markup goes beyond bare, single-line `<li>` pairs. An `<li>` with attributes or in upper case is not recognised, an item whose text spans lines disappears, and an item holding an inner list is cut at the first inner `</li>`.

Both list variants should return one entry per top-level item, in document order, with any nested list kept whole inside its parent item. HTML lets authors omit `</li>`, so such items should come out separately too. Simple lists must give the same items as today, untrimmed.

Both list variants compute `items` at construction by running `REGEX_LI`, which is `<li>(.*?)</li>`, over `text` and taking the first group of each match. That is correct for a flat list of bare tags on single lines. It fails for most other list markup, and it does so silently: the caller gets a shorter or damaged list and no sign that anything went wrong.

There are three separate causes in that one pattern. The opening tag is matched literally, so `<li class="x">` and `<LI>` do not start an item. The dot does not match line breaks, which the comment on the regex admits, so an item with a line break inside it is not captured. The lazy quantifier stops at the first closing tag, which is right for adjacent items but wrong when that closing tag belongs to an inner list.

The nested case does the most damage. Take the text `<li>Milk<ul><li>Oat</li><li>Soy</li></ul></li><li>Bread</li>`. The present lines give three items: `Milk<ul><li>Oat`, `Soy` and `Bread`. The first has an unclosed inner list, and the second has been promoted to the level of its parent. The wanted result is two items, `Milk<ul><li>Oat</li><li>Soy</li></ul>` and `Bread`.

A better pattern can fix the first two causes: allow attributes, ignore case and let the dot cross lines. It cannot fix the third, because matching a closing tag to its own opening tag requires counting, and this kind of regex does not count. Making the quantifier greedy would be worse, since it would merge all adjacent items into one. So I keep a regex only for finding tags and put the pairing in a small function, `extractItems`, in the companion.

My first thought is to count `<li>` depth, but that breaks on omitted end tags. With `<li>One<li class="x">Two</li>`, a depth counter would reach two, fall back to one and never finish an item. The present lines give the single item `One<li class="x">Two`, so a pure depth counter would turn a poor result into an empty one. Counting open `ul` and `ol` tags inside the current item avoids this. An `<li>` seen while no inner list is open must be a sibling, so it ends the previous item and starts the next, and the result is `One` and `Two`.

The scan therefore holds two pieces of state: where the current item's content starts, if there is one, and how many lists are open inside it. Outside an item only an opening `<li>` matters, which also means that markup still wrapped in its own `<ul>` works without special handling. Inside an item, list tags adjust the count, and item tags are ignored while the count is above zero. At count zero, any item tag or a closing list tag ends the item.

The end of the markup needs a decision as well. If an item is still open there, I return the rest of the text as its content. This handles a last item without `</li>`, and it also matters for input that was cut short. The callers build these variants from a regex match group, and if that pattern is lazy, which still has to be checked, a nested list may arrive as `<li>a<ul><li>b</li>`. The present lines give `a<ul><li>b` for it. Dropping the open item would lose that entry altogether, whereas the new rule gives `a<ul><li>b</li>`. The visible consequence is that `<li>a` on its own now gives one item instead of none.

The tag pattern must not match too much. After the name it accepts either `>` directly or whitespace followed by attributes, so `<link>` is not taken for an item. An attribute value that contains a literal `>` would end the tag early. I accept that limit, because such values are rare and handling quotes would make the pattern much harder to read. A stray closing `</ul>` inside an item now ends that item, where it used to be carried along as text, and I consider that the sensible reading of malformed input.

I do not trim the content. For `<li>a</li><li>b</li>` both the present and the new lines give `a` and `b`, and whitespace inside the tags is returned as written in both cases. An item spanning lines therefore keeps its line breaks, and any collapsing of whitespace is left to whatever renders the items. The type of `items` stays `List<String>`, and the constructors still take only `text`, so the code that creates these objects compiles unchanged. Since `items` is still derived from `text` alone, two instances with the same text still compare equal.

Both variants should call the same function, so that the comment on the ordered list, which says that the extraction is the same, remains true. The comment on the unordered list speaks of `<li>...</li>` pairs and of empty results without such a pair, so it needs rewriting, as does the file header's mention of a shared regex. The warning about line breaks disappears together with `REGEX_LI`.

Tests should pin the flat list first, then each new case on its own: attributes, upper case, a line break inside an item, an omitted end tag in the middle and at the end, and markup without any `<li>` giving an empty list. The Milk example should be checked for both variants, and a case with an `ol` nested two levels deep would confirm that the count returns to zero correctly.

@@ -1,7 +1,8 @@
 /*
  * Models pieces of HTML as a sealed set of paragraph, unordered-list and ordered-list variants,
  * each keeping its raw markup in text. The two list variants split that markup into item strings
- * once, at construction, with a shared companion regex. Every variant defines equality, hashing
+ * once, at construction, with a shared companion scan over the list tags, which keeps a nested list
+ * inside the item that holds it. Every variant defines equality, hashing
  * and toString by hand over its own fields, so two instances with the same text compare equal.
  */
 package app.htmlcontent
@@ -31,13 +32,11 @@
     ) : HtmlContent() {
 
         /**
-         * Each <li>...</li> pair yields its inner text as one item, in document order, and markup
-         * with no such pair gives an empty list; for example "<li>a</li><li>b</li>" gives [a, b].
+         * Each top-level <li> yields its inner markup as one item, in document order, and markup
+         * with no <li> gives an empty list; for example "<li>a</li><li>b</li>" gives [a, b].
+         * A nested list stays, tags included, inside the item that contains it.
          */
-        val items: List<String> = REGEX_LI
-            .findAll(text)
-            .map { matchResult -> matchResult.groupValues[1] }
-            .toList()
+        val items: List<String> = extractItems(text)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,10 +65,7 @@
          * Same extraction as the unordered list, so ordering lives only in which variant holds the
          * items.
          */
-        val items: List<String> = REGEX_LI
-            .findAll(text)
-            .map { matchResult -> matchResult.groupValues[1] }
-            .toList()
+        val items: List<String> = extractItems(text)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -93,10 +89,49 @@
     companion object {
 
         /**
-         * The lazy .*? stops at the first closing tag, so adjacent items stay separate, and since
-         * . does not match line breaks, an item whose text spans lines is not captured.
+         * Matches one opening or closing li, ul or ol tag, with or without attributes. Group 1 is
+         * "/" for a closing tag and empty otherwise, group 2 is the tag name.
          */
-        private val REGEX_LI: Regex = Regex("<li>(.*?)</li>")
+        private val REGEX_LIST_TAG: Regex = Regex(
+            "<(/?)(li|ul|ol)(?:\\s[^>]*)?>",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Returns the untrimmed inner markup of every top-level item. An item ends at its </li>, or,
+         * where that tag is omitted, at the next sibling <li>, at the end of the list or at the end
+         * of the markup.
+         */
+        private fun extractItems(markup: String): List<String> {
+            val items = mutableListOf<String>()
+            var itemStart: Int? = null
+            var nestedLists = 0
+
+            for (tag in REGEX_LIST_TAG.findAll(markup)) {
+                val isClosing = tag.groupValues[1].isNotEmpty()
+                val isItemTag = tag.groupValues[2].equals("li", ignoreCase = true)
+                val tagEnd = tag.range.last + 1
+
+                when {
+                    // Outside an item only an opening <li> matters.
+                    itemStart == null -> if (isItemTag && !isClosing) itemStart = tagEnd
+                    !isItemTag && !isClosing -> nestedLists++
+                    !isItemTag && nestedLists > 0 -> nestedLists--
+                    // This <li> or </li> belongs to a nested list.
+                    nestedLists > 0 -> Unit
+                    else -> {
+                        items += markup.substring(itemStart, tag.range.first)
+                        itemStart = if (isClosing) null else tagEnd
+                    }
+                }
+            }
+
+            if (itemStart != null) {
+                items += markup.substring(itemStart)
+            }
+
+            return items
+        }
 
     }
 
